Binding a history operation row is harder to read than it should be. The choice of the spoken payment-type label takes up a long block in the middle of `onBindViewHolder`, and the content description built from it is written out in full twice, once for the name view and once for the sum view. Someone changing the wording for screen readers can easily update one and miss the other. Please make the label choice separate from the binding steps and have the description defined once. What is shown and what is spoken must stay exactly the same for every payment type.

`onBindViewHolder` does two kinds of work at once. It fills the row's views, and it also decides which spoken label belongs to the item's `SumType`. The second job is a switch that starts from an empty `sumType` string and overwrites it in five cases, each with its own braces, assignment and break. That is more than twenty lines of lookup sitting between the casts at the top and the debt colouring below, so the binding sequence is hard to follow.

The second awkward spot is the content description. The expression that takes the first word of the title, adds the sum and then the label is repeated character for character for `opHolder.name` and `opHolder.sum`. The comment above it explains the format once, but nothing ties the two calls together. If one copy is reworded, TalkBack would read two different phrases for the same row, and the compiler would have nothing to say about it.

I want the label lookup to be a private method, `getSumTypeLabel`, placed next to the icon lookup that the class comment already describes as the other mapping of `SumType`. Each case then returns its string directly, so there is no mutable variable and no break to forget. The method takes `Resources` and the `SumType` as parameters, which is all it needs, and the binding code passes `holder.itemView.getResources()` as it does now. The description becomes one local string handed to both views.

I considered folding label and icon into a single table or a small pair object, since both are keyed by the same enum. I decided against it because the groupings differ: the comment on the icon lookup says `ZERO` shares the cash icon, whereas `ZERO` has no spoken label at all. A combined structure would have to carry blanks for some entries and would be heavier than two plain switches. Moving the label onto `SumType` itself is also wrong, as that enum is imported from the domain package and should not need to know about Android string resources.

The delicate part is the set of values without a label. Today `ZERO`, `BY_GIFT_CARD` and `BY_ADVANCE` fall through the switch and leave the string empty, so their description ends with a trailing space. I keep that with a `default` that returns an empty string, and the explanation moves to the new method's comment so the knowledge is not lost. Trimming the space would be a change to the text, however small, and this work is meant to leave the texts alone. I also keep the label computed at the same point in the method, before any view is touched, so a null `sumType` still fails there rather than halfway through binding.

Take a cash item with title "Sale 42" and sum "150". The present lines set `sumType` to the `by_cash2` string, then build "Sale 150 " plus that string twice, once per view. With the new lines `getSumTypeLabel` returns the same `by_cash2` string, the description is built once with the same value, and both views receive it. For the same title and sum with `BY_ADVANCE`, both forms give "Sale 150 " with nothing after the final space. A debt item still speaks "150" without the minus that the sum view shows, because the description uses `opItem.sum` directly, as it does now.

The class comment needs a touch as well, since it says a switch in the binding method provides the spoken label. It should name the new method instead. Nothing public changes: `HistoryAdapter` constructs this delegate with a click listener and a boolean, and that call compiles and behaves as it does today.

A test worth having would bind one item per `SumType` value and check that the name and sum views carry identical content descriptions. It should pin the five labelled types to their string resources, and the three unlabelled ones to a description ending in a single space, since that fall-through is the easiest thing to break by accident. A title without a space, such as "Sale", should be included too, because the whole title is then spoken.

@@ -1,7 +1,7 @@
 /*
  * Draws one history operation row: title, time, counterparty subtitle, signed and coloured sum,
- * and a payment-type icon. onBindViewHolder maps the item's SumType twice. A switch gives a spoken
- * label used in content descriptions, and getSumTypeIcon gives the icon. A click forwards the item
+ * and a payment-type icon. onBindViewHolder maps the item's SumType twice. getSumTypeLabel gives a
+ * spoken label for content descriptions, and getSumTypeIcon gives the icon. A click forwards the item
  * and its current adapter position to the optional listener. The tablet flag only changes how the
  * subtitle is prefixed.
  */
@@ -59,32 +59,7 @@
         final HistoryElementVM element = (HistoryElementVM) items.get(position);
         OperationViewHolder opHolder = (OperationViewHolder) holder;
         OperationElementVM opItem = (OperationElementVM) element;
-        // Stays empty for SumType values without a case below (ZERO, BY_GIFT_CARD, BY_ADVANCE), so
-        // their content description ends with a trailing space.
-        String sumType = "";
-        final Resources resources = holder.itemView.getResources();
-        switch (opItem.sumType) {
-            case NOCASH: {
-                sumType = resources.getString(R.string.by_card2);
-                break;
-            }
-            case CASH: {
-                sumType = resources.getString(R.string.by_cash2);
-                break;
-            }
-            case MIXED: {
-                sumType = resources.getString(R.string.by_mixing);
-                break;
-            }
-            case QR: {
-                sumType = resources.getString(R.string.by_qr);
-                break;
-            }
-            case BY_DEBT: {
-                sumType = resources.getString(R.string.by_debt2);
-                break;
-            }
-        }
+        final String sumType = getSumTypeLabel(holder.itemView.getResources(), opItem.sumType);
         // Debt rows get the debt colour and a leading minus, e.g. sum "150" is shown as "-150".
         // Both branches set the colour, so a reused holder does not keep the previous row's
         // colour.
@@ -99,8 +74,9 @@
         // Uses only the first space-separated word of the title. For a title "Sale 42", sum "150"
         // and the cash label, this gives "Sale 150 " plus the label. A title with no space is used
         // whole.
-        opHolder.name.setContentDescription(opItem.title.split(" ")[0] + " " + opItem.sum + " " + sumType);
-        opHolder.sum.setContentDescription(opItem.title.split(" ")[0] + " " + opItem.sum + " " + sumType);
+        final String description = opItem.title.split(" ")[0] + " " + opItem.sum + " " + sumType;
+        opHolder.name.setContentDescription(description);
+        opHolder.sum.setContentDescription(description);
         opHolder.time.setText(opItem.date);
         // An empty or null subtitle produces an empty string, which clears text left from a
         // previously bound item.
@@ -156,6 +132,27 @@
     }
 
     /**
+     * Empty for SumType values without a case below (ZERO, BY_GIFT_CARD, BY_ADVANCE), so their
+     * content description ends with a trailing space.
+     */
+    private String getSumTypeLabel(Resources resources, SumType sumType) {
+        switch (sumType) {
+            case NOCASH:
+                return resources.getString(R.string.by_card2);
+            case CASH:
+                return resources.getString(R.string.by_cash2);
+            case MIXED:
+                return resources.getString(R.string.by_mixing);
+            case QR:
+                return resources.getString(R.string.by_qr);
+            case BY_DEBT:
+                return resources.getString(R.string.by_debt2);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * ZERO shares the cash icon, and BY_GIFT_CARD shares the advance icon. A SumType value not
      * listed here reaches the throw, which signals that the enum has more values than this switch
      * handles.
